The Logs entry in the main screen's options menu only ever looks for today's log file. When nothing has been logged yet today, for example just after midnight or on a day the server has not run, it says there are no logs. That happens even when the log folder holds older files, so those logs cannot be reached from the app at all. The menu should still prefer today's log. When today has none, it should open the most recent log that exists, and it should report "no logs" only when the folder really has none.

Right now the showlogs branch of onOptionsItemSelected builds a File for StoragePaths.logDir. If that folder exists, it builds one more File whose name is today's date in StoragePaths.fileDateFormat plus ".log", and uses it only if it exists. Anything else leaves initLog null, and a null initLog shows the menu_showlogs_nologs toast. The comment beside the lookup says this outright: older logs are never opened from here.

The weakness is that a log file is only created once something writes to it on that day. Every morning before the first log line, and on any day the server never started, the user sees "no logs". The folder may still hold the exact log that explains a problem from the night before. The app offers no other way to open those files, so they are effectively lost to anyone without a file manager.

What I want is a single rule. Today's file still wins whenever it exists, so behaviour on a normal day is unchanged. If it is missing, the newest log in the folder is opened instead. The toast appears only when the folder is missing or holds no log file.

I'll put the choice in a small static helper next to the other helpers in the class. It takes the log folder and the date to treat as today, and returns the File to open or null. Passing the date in rather than calling new Date() inside keeps the helper deterministic, so a test can fix "today" without touching the clock. The menu branch then shrinks to creating the folder File and calling the helper with new Date(). I'm leaving the helper package-private rather than private so a test in the same package can call it directly.

For "newest" I have two candidates that the code suggests. One is sorting the file names, since they are built from fileDateFormat. The other is comparing File.lastModified. I'm choosing lastModified. The name ordering only matches date ordering if the pattern runs year, month, day, and I'd rather not tie this code to a format string defined elsewhere. A pattern such as day-month-year would quietly pick the wrong file. Modification time also matches what a user means by "latest log": the file that was written to most recently.

The folder can hold things other than logs, so the fallback only considers entries that are regular files and whose names end in ".log", the same suffix the today lookup uses. I'll filter with File.listFiles and an anonymous FileFilter. The class already uses anonymous classes for its handler and click listener, so that fits the style and needs only the java.io.FileFilter import. listFiles can return null on an I/O error, so that case returns null, which leads to the usual toast. If two files share the same modification time, the first one met is kept. listFiles promises no order, but such ties are unlikely and either file is a reasonable answer.

The today lookup keeps using exists(), exactly as before, so the one case the current code handles well behaves identically. I'm checking the folder with isDirectory() instead of exists(). When logDir happens to be a plain file, the old code looked for a child of it that could not exist and ended with a null initLog. The new check returns null directly, with the same visible result. Any SecurityException from listing the folder is still caught by the surrounding try in onOptionsItemSelected. That catch shows the same no-logs toast and logs the error, so no new failure path appears.

Take a folder that holds two logs, one last written yesterday evening and one from the day before, and nothing for today. Today the lookup finds no file, initLog stays null and the user gets the no-logs toast. With the new rule the helper skips the missing today file, lists both logs and returns yesterday's, because its lastModified is larger. The branch then starts ShowLog with that path in the "logFilePath" extra and request code 3002, just as it does for today's file.

Now a folder that holds today's log plus a dozen older ones. Today the branch opens today's file. Under the new rule the helper returns it before listing anything, so the intent and its extra are identical. The same holds for an empty folder or a missing folder: both produce the toast now, and both still do. The branch still returns true in every case, and without storage nothing is shown, as before.

Besides the lookup itself, two comments become false and need mending. The one beside the lookup says older logs are never opened. The one above the toast says a missing file for today leads to the toast. The class header also describes the menu as opening "today's log file", so that sentence needs the fallback too. Nothing else in the class depends on which file is chosen. The ShowLog intent, its extra name and the request code stay as they are, so whatever reads them needs no change.

For tests, the existing menu test presses the showlogs item, and it probably runs with an empty or missing log folder, where the outcome does not change. New cases should call the helper with a temporary folder and a fixed date. One should check that today's file is returned even when an older file has a later modification time. Another should check that, without a today file, the file with the largest lastModified wins. Two more should check that files lacking the ".log" suffix and subfolders whose names end in ".log" are ignored. A last one should check that an empty or missing folder gives null.

A caller would notice exactly one difference. On days without a log, when older logs exist, the menu item now opens the newest of them instead of showing the no-logs toast. The rest of the behaviour on that path stays as it is: the toast text, the exception handling and the return value.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: once the parent's handler gets a message with what 1, initView
  * builds the menu list, starts a StartupThread and sets the server-status animation.
  * onCreateOptionsMenu creates the toolbar refresh icon, and startRefreshAnimation spins it while
- * AppPreferences reports the server as started. The options menu opens settings or today's log
- * file. initReportSettings makes sure a default report printer entry exists, and initializeFolders
+ * AppPreferences reports the server as started. The options menu opens settings or the log viewer,
+ * showing today's log file or, when today has none yet, the most recently modified log.
+ * initReportSettings makes sure a default report printer entry exists, and initializeFolders
  * creates the storage folders and copies bundled images that are missing. refreshIcon is the state
  * these methods share: it stays null until the options menu creates it.
  */
@@ -45,6 +46,7 @@
 import com.ixdeno.poshardwaremanager.ui.menu.ShowLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -214,18 +216,12 @@
 				try {
 					if (AppLogger.isStorageAvailable()) {
 						File fileDir = new File(StoragePaths.logDir);
-						File initLog = null;
-						if (fileDir.exists()) {
-						    // Only today's log is looked up: its name is today's date in
-						    // StoragePaths.fileDateFormat plus ".log", so older logs are never
-						    // opened from here.
-						    File file = new File(fileDir, StoragePaths.fileDateFormat.format(new Date()) + ".log");
-						    if(file.exists()) {
-						    	initLog = file;
-						    }
-						}
-						    
-						// A missing log folder or a missing file for today both lead to the
+						// Today's log is preferred; when there is none yet, the most recently
+						// modified log in the folder is opened instead, so older logs stay
+						// reachable before the first log line of the day.
+						File initLog = findLatestLogFile(fileDir, new Date());
+
+						// A missing log folder or a folder without any ".log" file leads to the
 						// no-logs toast; without storage nothing is shown at all.
 						if (initLog == null) {
                             Toast.makeText(context, context.getResources().getString(R.string.menu_showlogs_nologs), Toast.LENGTH_SHORT).show();
@@ -246,6 +242,43 @@
 	}
 
 	/**
+	 * Picks the log file the log viewer should open. Today's file, named with
+	 * StoragePaths.fileDateFormat plus ".log", is returned whenever it exists; otherwise the
+	 * regular ".log" file with the newest modification time is returned. Returns null when the
+	 * folder is missing or holds no log file.
+	 */
+	static File findLatestLogFile(File fileDir, Date today) {
+		if (fileDir == null || !fileDir.isDirectory()) {
+			return null;
+		}
+
+		File todayLog = new File(fileDir, StoragePaths.fileDateFormat.format(today) + ".log");
+		if (todayLog.exists()) {
+			return todayLog;
+		}
+
+		File[] logFiles = fileDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File candidate) {
+				return candidate.isFile() && candidate.getName().endsWith(".log");
+			}
+		});
+		if (logFiles == null) {
+			return null;
+		}
+
+		// Modification time decides rather than the file name, so the choice does not depend on
+		// the order of fields in fileDateFormat. On equal times the first file met is kept.
+		File latest = null;
+		for (File candidate : logFiles) {
+			if (latest == null || candidate.lastModified() > latest.lastModified()) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * Creates each storage folder that is missing, then copies the bundled images where their
 	 * files are absent. The steps run in order, and the first exception ends the method with a log
 	 * line, so every later folder or copy is skipped.
